The book-status proxy can only be pointed at an endpoint. There is no way to give it a user name and password, so it cannot reach a book-status service that sits behind HTTP basic authentication unless callers dig out the stub themselves. That workaround also breaks whenever the proxy rebuilds its port after a failed init.

Callers should be able to supply credentials either when they create the proxy or later. The credentials should survive port rebuilds the same way the endpoint override does. Clearing them should really stop them being sent.

Today the proxy keeps the endpoint, the cached port and the last ServiceException. The init routine builds a port from a fresh locator each time. If an endpoint was stored, init pushes it onto the stub under "javax.xml.rpc.service.endpoint.address". Otherwise it copies the stub's own address back. setEndpoint stores the value and applies it only when a port already exists, so the next successful init picks it up. That deferral matters because construction can fail with a ServiceException and leave the port null. The port getter and list then retry init.

Nothing in this flow handles credentials. A caller who needs basic authentication could call the port getter, cast to javax.xml.rpc.Stub and set the JAX-RPC username and password properties by hand. That only works if the port exists at that moment. It is also lost as soon as init runs again, because every init makes a new locator and a new stub. The existing comment stresses that nothing from an earlier attempt carries over. Today every known caller builds the proxy with the no-argument constructor and then calls list with two arguments. So there is no supported path to an authenticated service at all.

The natural fix is to treat credentials exactly like the endpoint. I keep a user name and a password as fields next to _endpoint. I accept them in a new three-argument constructor and in a setter. I apply them from init every time a port is built, right after the endpoint handling and inside the same null check on the port. The setter applies them at once if a port exists and otherwise only stores them. I considered having callers reach the stub through the port getter instead, since the code already exposes it. I rejected that because it repeats the very fragility described above. I also considered going through the Axis client stub, but the file deliberately sticks to javax.xml.rpc.Stub and string property names, so I stay with that. I use the literal names "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password", matching how the endpoint property is written here.

Clearing credentials is the awkward case. javax.xml.rpc.Stub has no way to remove a property. Axis rejects a null value for the username and password properties because they must be strings. So a null cannot be pushed onto a live stub. When the setter receives a null for either value while a port exists, I drop the cached port. The next call to list or to the port getter then rebuilds it through init. The fresh stub carries no credentials, and only the non-null ones are applied to it.

The endpoint survives this rebuild for two reasons. If an endpoint was stored, init pushes it onto the new stub. If none was stored, the earlier successful init has already copied the stub's address into _endpoint. When both values are non-null and a port exists, the setter simply applies them to the live stub.

The helper that applies credentials sets each property only when its value is non-null. A proxy built the old way, with no credentials, therefore makes no extra _setProperty calls, and its behaviour is unchanged. Both existing constructors still leave the two new fields null, and list and getEndpoint are untouched. The existing callers keep compiling and keep getting exactly what they get today.

I also add a getter for the user name, so callers can see what is configured. I leave out a password getter on purpose. The class header comment says the shared state is three fields, which stops being true. I reword it to cover the credentials, and I describe the clearing rule in the setter's Javadoc.

Two examples. First, suppose someone constructs the proxy with an endpoint, "u" and "p". Under the present lines no such constructor exists, and the call would not compile. Under the new lines, init sets the endpoint override and then both auth properties on the stub, and list sends them. Second, suppose the proxy is built with no arguments, list has already run, and then credentials are set to null and null. The port is set to null. The next list re-runs init with a fresh locator, reapplies the stored endpoint, and sends no credentials. Had credentials been set before a failed construction, they would be stored and applied on the retry inside list.

A test should pin down several things:
- Credentials given to the constructor end up as stub properties.
- Credentials set before any port exists are applied once init succeeds.
- Clearing them while a port exists yields a new port object without the properties.
- The stored endpoint override is still in force after that rebuild.
- The no-argument constructor produces a stub with neither auth property set.

@@ -1,13 +1,16 @@
 /*
  * Wraps the INF_EMSBookStatusRQ port so that callers can use it without setting up a locator; the
- * stub is built lazily and an endpoint override is kept. The init routine, the getters and list
- * share three fields: _endpoint, the cached port and the last ServiceException. Init runs from
- * each constructor, and again from the port getter or list whenever the port is still null.
+ * stub is built lazily and an endpoint override and optional basic-auth credentials are kept. The
+ * init routine, the getters, the setters and list share _endpoint, _username, _password, the cached
+ * port and the last ServiceException. Init runs from each constructor, and again from the port
+ * getter or list whenever the port is still null.
  */
 package brilara;
 
 public class INF_EMSBookStatusRQProxy implements brilara.INF_EMSBookStatusRQ_PortType {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private brilara.INF_EMSBookStatusRQ_PortType iNF_EMSBookStatusRQ_PortType = null;
   private javax.xml.rpc.ServiceException _serviceException = null;
 
@@ -17,6 +20,13 @@
 
   public INF_EMSBookStatusRQProxy(String endpoint) {
     _endpoint = endpoint;
+    _initINF_EMSBookStatusRQProxy();
+  }
+
+  public INF_EMSBookStatusRQProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initINF_EMSBookStatusRQProxy();
   }
 
@@ -35,6 +45,8 @@
           ((javax.xml.rpc.Stub)iNF_EMSBookStatusRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSBookStatusRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Stored credentials are applied to every new stub, like the endpoint override.
+        _applyCredentials();
       }
       
     }
@@ -52,6 +64,34 @@
     if (iNF_EMSBookStatusRQ_PortType != null)
       ((javax.xml.rpc.Stub)iNF_EMSBookStatusRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+
+  /**
+   * Stores a user name and password for HTTP basic authentication. Like the endpoint, they are kept
+   * until a port exists and are applied again on every successful init. A stub property cannot be
+   * removed, so clearing either one drops the current port and the next call builds a fresh one.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (iNF_EMSBookStatusRQ_PortType == null)
+      return;
+    if (username != null && password != null)
+      _applyCredentials();
+    else
+      iNF_EMSBookStatusRQ_PortType = null;
+  }
+
+  public String getUsername() {
+    return _username;
+  }
+
+  private void _applyCredentials() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)iNF_EMSBookStatusRQ_PortType;
+    if (_username != null)
+      stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      stub._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
 
   public brilara.INF_EMSBookStatusRQ_PortType getINF_EMSBookStatusRQ_PortType() {
